When the system recreates the two-player screen, for example after a font size change or after the process is killed in the background, a game started without the "Resume_game" extra is dropped. The players get a fresh board and a new toss although they were in the middle of a match, and an open emoji taunt disappears as well.

An unfinished two-player game with moves should go on after such a recreation, and a taunt that was open should still be open. Ordinary starts must behave as before, and an unrelated older paused game must not appear uninvited.

The choice between a fresh game and a paused one is made in savedGameData, and today it rests first on the intent. If the boolean extra "Resume_game" is absent or false, the function returns null before it looks at pausedGame(2). That is right when a player opens the screen for a new match. It is wrong when Android destroys the activity and builds it again, because the system hands the new instance the same intent as before.

A concrete case shows the loss. Two players start without the extra and have nine moves on the board when the font size changes. The new instance calls savedGameData, getBooleanExtra gives false, and the result is null, which means a fresh game. The new board has an empty moveHistory, so onGameStarted raises the toss popup through GamePlayPopupAction(this, 3). The nine moves are gone from the screen, even if a paused copy of them exists.

The missing piece is knowledge that a game was under way. The intent cannot carry it, because it describes how the screen was first opened. The instance state is the right carrier: the system keeps it for a recreated activity and drops it when the user really leaves. I therefore record the number of moves in onSaveInstanceState and read it back into interruptedMoves in onCreate. The read comes before super.onCreate, because the base class probably asks savedGameData for its answer during that call.

I considered setting "Resume_game" on the activity's own intent instead. That would be shorter, but the extra would then stay true for the whole life of the screen. It would also accept any paused two-player game of the variant, including one that the players had passed over by starting afresh. Writing the complete board into the bundle is another option, but pausedGame(2) already supplies a GameData, and a second stored form of the same game would have to be kept consistent with it.

The move count also helps to tell the interrupted game from an older one. Without the extra, savedGameData now returns the paused data only if its moveHistory has as many moves as were recorded. With nine recorded and nine in the paused game, the nine-move game comes back and the toss is skipped. With nine recorded and fourteen in the paused game, the result is null, as it is today. Equal counts are no proof of identity, but a mismatch is a cheap and reliable reason to refuse.

Starts that involve no recreation keep their results. In a first start savedInstanceState is null, so interruptedMoves is 0, and without the extra savedGameData still returns null at once. With the extra set, the count comparison does not apply: a paused game with at least one move is returned, and an empty one still gives null. A recreation before the first move records 0, so the screen falls back to the old behaviour and shows the toss again.

Two states need care when the count is saved. A completed match must not be continued, so isMatchCompleted leads to 0 and the recreated screen does not ask for that match. The board may also still be null if the activity is destroyed again before its game has started. In that case I write interruptedMoves back unchanged, so that the earlier note survives a second recreation.

The recorded number must not outlive its purpose. If the players finish the continued match and begin another one in the same activity, savedGameData may be asked again, and a leftover count could then let a paused game in. I reset interruptedMoves to 0 in onGameStarted once a board is present, because the interrupted game has been taken up or rejected by then. Clearing it inside savedGameData would be more fragile, since a second call during the same start would get a different answer.

The taunt belongs to the same interruption. MultiPlayerClickListener makes emojiView visible from the emoji button and sets it to GONE when the view itself is tapped, and a view does not keep its visibility across a recreation by itself. I save whether it is VISIBLE and, if so, make it visible again at the end of onCreate. Otherwise the visibility is left as the layout and the base class set it. Both bundle keys are private constants, so no other class has to know them.

One assumption still has to be checked: the base class probably stores the running game when the activity is paused, because the recovery can only return what pausedGame(2) holds. If it does not, the result is a fresh game, except when an older paused game happens to have the same count. A test should recreate the activity after a few moves and expect the same moveHistory and no toss. Others should cover recreation before the first move, after a finished match, with a paused game of a different length, and with the taunt open.

@@ -28,10 +28,18 @@
     /** The toss popup is up (GamePlayPopupAction closes it once). */
     @JvmField var popUpVisible = false
 
+    /**
+     * Number of moves in the unfinished game that was on the board when the system destroyed the
+     * previous instance of this activity, otherwise 0. Back to 0 as soon as a game has started.
+     */
+    private var interruptedMoves = 0
+
     override fun gameMode(): Int = 2
 
     /** The two-player screen's close button and its emoji taunt (MultiPlayerClickListener). */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the game, because savedGameData depends on it.
+        interruptedMoves = savedInstanceState?.getInt(STATE_MOVES) ?: 0
         super.onCreate(savedInstanceState)
         binding.exitButton.setOnClickListener(MultiPlayerClickListener(this, 5))
         binding.emojiButton.setImageResource(boardTheme.emojiChatIcon())
@@ -39,6 +47,23 @@
         binding.emojiButton.visibility = View.VISIBLE
         binding.emojiButton.setOnClickListener(MultiPlayerClickListener(this, 6))
         binding.emojiView.setOnClickListener(MultiPlayerClickListener(this, 7))
+        if (savedInstanceState?.getBoolean(STATE_TAUNT) == true) {
+            binding.emojiView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Notes the unfinished game and an open taunt for the case that the system recreates us. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val b = board
+        val moves = when {
+            // Destroyed again before the game started: the earlier note still holds.
+            b == null -> interruptedMoves
+            isMatchCompleted -> 0
+            else -> b.moveHistory.size
+        }
+        outState.putInt(STATE_MOVES, moves)
+        outState.putBoolean(STATE_TAUNT, binding.emojiView.visibility == View.VISIBLE)
     }
 
     /**
@@ -47,11 +72,16 @@
     override fun isHumanTurn(player: Player): Boolean = player != Player.NONE
 
     override fun savedGameData(): GameData? {
-        // Returns null, which means a fresh game, unless the resume extra is set, a paused mode-2
-        // game exists for this variant and that game holds at least one move.
-        if (!intent.getBooleanExtra("Resume_game", false)) return null
+        // Returns null, which means a fresh game, unless a paused mode-2 game with at least one
+        // move exists for this variant and either the resume extra is set or the activity was
+        // recreated in the middle of that game.
+        val resumeRequested = intent.getBooleanExtra("Resume_game", false)
+        if (!resumeRequested && interruptedMoves == 0) return null
         val paused = currentVariant().pausedGame(2) ?: return null
-        return if (paused.gameData.moveHistory.isEmpty()) null else paused.gameData
+        val moves = paused.gameData.moveHistory.size
+        if (moves == 0) return null
+        // Without the extra, a different move count means an older paused game: leave it alone.
+        return if (resumeRequested || moves == interruptedMoves) paused.gameData else null
     }
 
     override fun setBoard() {
@@ -70,6 +100,8 @@
     override fun onGameStarted() {
         super.onGameStarted()
         val b = board ?: return
+        // The interrupted game has been dealt with; a later game in this activity starts fresh.
+        interruptedMoves = 0
         // A resumed game already has moves, so it skips the toss.
         if (b.moveHistory.isEmpty()) GamePlayPopupAction(this, 3).invoke()
     }
@@ -96,4 +128,12 @@
     fun hintTo(popup: PopupBinding?) = hidePopup()
 
     fun closeThisGame(any: Any?) = finish()
+
+    private companion object {
+        /** Instance state: move count of the unfinished game, see interruptedMoves. */
+        const val STATE_MOVES = "Interrupted_moves"
+
+        /** Instance state: whether the emoji taunt was open. */
+        const val STATE_TAUNT = "Taunt_open"
+    }
 }
